The customer's session list always shows every session, whatever its status. Someone who only wants the sessions with one status, for example the pending ones, has to read through every row and check each status text by eye. Let the screen that owns the list narrow it to a single status and go back to the full list later, without building a new adapter. Each remaining row must still show its own session, date, instructor and vehicle. The list must look exactly as it does today until a status is chosen.

Today the adapter treats a row's position and a session's array index as the same number. onBindViewHolder reads session[position], date[position], status[position] and the other arrays directly, and getItemCount returns id.length. Every session therefore gets a row, in array order, and nothing in the adapter can leave one out. The status is only text placed in status_view.

A screen could filter today by building shorter copies of all nine arrays and creating a new adapter from them. That is clumsy, because the arrays are parallel and one mistake in copying would put one session's instructor next to another session's date. The adapter already holds every array, including status, so it is the right place to choose which indices are visible.

I add a public method, showStatus, which takes the wanted status text. It walks the indices from 0 to id.length - 1, collects those whose status equals the wanted text, and keeps them in a new field called shown. A null argument sets shown back to null, which means that no filter applies. The method ends with notifyDataSetChanged, because the number of rows and the content of each one can both change, and a caller should not have to remember that call.

The data arrays stay untouched. The constructor stores them by reference, so compacting them in place would also alter the caller's arrays, and the full list could not be restored afterwards. A list of indices avoids both problems. It also means that each call starts again from all the sessions, so switching from one status to another works directly and does not filter an already filtered list.

Binding then needs one translation step. When shown is null, the index is the position itself, so the texts and their order are what they are now. Otherwise the index is shown.get(position), and all eight array reads in onBindViewHolder use it. It matters that every read changes together: if one still used position, a filtered row would mix two sessions. getItemCount follows the same rule and returns id.length without a filter, or the size of shown with one.

Take four sessions numbered "1" to "4" with the statuses "Completed", "Pending", "Completed" and "Cancelled". At present getItemCount gives 4, and position 0 shows "Session 1" with "Completed". After showStatus("Pending"), shown holds only the index 1, so the count is 1 and position 0 shows "Session 2" with "Pending". After showStatus("Completed"), shown holds 0 and 2, so position 1 shows "Session 3". After showStatus(null), the count is 4 again and position 0 is back to "Session 1".

I compare with equals, so the case has to match. The adapter displays the status exactly as it receives it, and I would rather not guess that two different spellings mean the same thing. Calling equals on the wanted text also means that a null entry in status simply never matches. If nothing matches, the list has no rows, and whether to show a message in that case is a decision for the screen.

Two consequences of the arrays need to be documented. Because they are shared with the caller, a status can change after the filter has run. The bound row would then show the new text while shown still reflects the old one, so the method's comment tells the caller to call it again. A status array shorter than id already fails with ArrayIndexOutOfBoundsException at binding, and now showStatus can throw it as well. I collect the matches in a local list and assign the field only at the end, so such a failure leaves the previous selection in place. The header comment and the comment in getItemCount both say that id alone sets the row count, which stops being true under a filter, so I correct both.

A test should pin down the unfiltered behaviour first: the count equals id.length and each position binds the session at the same index. It should then filter with matches that are not adjacent and check every text in a bound row, not just the status, since a missed index shows up in the other fields. The remaining cases are a status that matches nothing, a switch from one status straight to another, and a return to the full list with null. Existing callers need no change, because the constructor keeps its signature and shown starts as null.

@@ -1,8 +1,10 @@
 /*
  * Binds a customer's sessions, one array index per session, into rows inflated from
- * customer_session. The row count comes from the id array alone, so each other array must be at
- * least as long, or binding throws ArrayIndexOutOfBoundsException. The ids themselves are never
- * displayed. Several rows of text join two arrays, such as date with slot.
+ * customer_session. Every session has a row unless showStatus narrows the list to one status. The
+ * number of sessions comes from the id array alone, so each other array must be at least as long,
+ * or binding throws ArrayIndexOutOfBoundsException, as does showStatus when the status array is
+ * too short. The ids themselves are never displayed. Several rows of text join two arrays, such as
+ * date with slot.
  */
 package io.carx.app.carx.customer;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.carx.app.carx.R;
 
 // The customer's sessions: slot, session, date, instructor, vehicle and status of each
@@ -22,6 +27,8 @@
     Activity activity;
     Integer[] id;
     String[] slot, session, date, instructorName, instructorMobile, vnumber, vehicle, status;
+    // Array indices of the sessions to show, in row order, or null while every session is shown
+    List<Integer> shown;
 
     /**
      * The arrays are stored by reference, not copied, so changing them changes what later binds
@@ -41,6 +48,25 @@
         this.status = status;
     }
 
+    /**
+     * Shows only the sessions whose status equals the given text, case included, or every session
+     * again if it is null. The statuses are compared during this call, so call it again after
+     * changing the status array.
+     */
+    public void showStatus(String wanted) {
+        List<Integer> matches = null;
+        if (wanted != null) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < id.length; i++) {
+                if (wanted.equals(status[i])) {
+                    matches.add(i);
+                }
+            }
+        }
+        shown = matches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false takes layout params from the RecyclerView without
@@ -51,19 +77,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // While a status is chosen, the row position differs from the session's array index.
+        int index = shown == null ? position : shown.get(position);
         // Example: session "3" shows "Session 3", and instructor name N with mobile M shows "N
         // (M)".
-        holder.session_view.setText("Session " + session[position]);
-        holder.date_view.setText(date[position] + " " + slot[position]);
-        holder.instructor_view.setText(instructorName[position] + " (" + instructorMobile[position] + ")");
-        holder.vehicle_view.setText(vehicle[position] + " " + vnumber[position]);
-        holder.status_view.setText(status[position]);
+        holder.session_view.setText("Session " + session[index]);
+        holder.date_view.setText(date[index] + " " + slot[index]);
+        holder.instructor_view.setText(instructorName[index] + " (" + instructorMobile[index] + ")");
+        holder.vehicle_view.setText(vehicle[index] + " " + vnumber[index]);
+        holder.status_view.setText(status[index]);
     }
 
     @Override
     public int getItemCount() {
-        // The count uses id.length, so id decides how many sessions appear.
-        return id.length;
+        // Without a chosen status the count uses id.length, so id decides how many sessions appear.
+        return shown == null ? id.length : shown.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
